Backpacks with more than six rows of slots draw a broken panel. The row area of the background is copied in one piece, so rows past the sixth pick up the lower inventory artwork. Each extra row should instead look like an ordinary slot row.

The background is drawn in two copies from the backpack texture. The first copy takes the header and all slot rows as one block from v 0, with height rowCount * 18 + 17. The second copy takes the 96-pixel lower section from v 126. Because the lower section starts at v 126, the block above it can hold at most six rows: 17 + 6 * 18 = 125. The height in the constructor already grows by 18 for every row, so a container with seven or more rows gets a taller panel. The first copy then reads past v 126 and paints the top of the player-inventory artwork where slot rows should be.

I don't want to cap rowCount. It also sets the panel height, and it probably has to match where ContainerLootBox places its slots, so a cap would leave slots off the panel. The better fix is to keep the six rows the texture really has and tile a row strip for each extra row. The sixth row strip spans v 107 to 125 (17 + 5 * 18 = 107), and repeating it keeps the slot borders consistent. I'll name the six-row limit as a constant next to rowCount rather than repeating 6 inline, and I'll fix the drawing comment so it no longer claims the top part always covers every row.

For up to six rows nothing changes. With 3 rows the top copy is still 71 pixels from v 0, no extra strips are drawn, and the lower section still follows at i1 + 71. With 8 rows, today the top copy is 161 pixels tall and includes v 126 to 160 of the lower artwork. With the new code the top copy stops at 125 pixels. Rows 6 and 7 are each drawn from v 107 at offsets i1 + 125 and i1 + 143, and the lower section still lands at i1 + 161, so the panel's total height is the same.

The lower section's position still comes from the full rowCount, so the seams line up. Very tall containers could still overflow the screen, but that comes from the height set in the constructor and is outside this change. A check should confirm that a 54-slot container renders exactly as before and that a 72-slot one shows eight identical-looking rows above the inventory section.

@@ -37,6 +37,11 @@
      * row.
      */
     private int rowCount = 0;
+    /**
+     * Slot rows the backpack texture holds above its lower section at v 126 (17 + 6 * 18 = 125).
+     * Rows past this are drawn by repeating the last row strip.
+     */
+    private static final int MAX_TEXTURE_ROWS = 6;
 
     public BackpackGui(mo playerInventory, mo containerInventory)
     {
@@ -94,9 +99,17 @@
         this.b(l, i1 - 28, 28, 186, 28, 32);
 
         this.f.N.a(this.backpackTexture);
-        // Top part covers the rows plus a 17-pixel header; with 3 rows that is 71. The 96-pixel
-        // lower section from v 126 follows directly beneath.
-        this.b(l, i1, 0, 0, this.c, this.rowCount * 18 + 17);
+        // Top part covers up to MAX_TEXTURE_ROWS rows plus a 17-pixel header; with 3 rows that is
+        // 71. Further rows repeat the last row strip, and the 96-pixel lower section from v 126
+        // follows directly beneath all rows.
+        int textureRows = Math.min(this.rowCount, MAX_TEXTURE_ROWS);
+        this.b(l, i1, 0, 0, this.c, textureRows * 18 + 17);
+
+        for (int row = textureRows; row < this.rowCount; ++row)
+        {
+            this.b(l, i1 + row * 18 + 17, 0, (MAX_TEXTURE_ROWS - 1) * 18 + 17, this.c, 18);
+        }
+
         this.b(l, i1 + this.rowCount * 18 + 17, 0, 126, this.c, 96);
 
         for (Object component : this.i)
